Collecting every URI under a folder with listUris breaks down when a plugin's listing is not a strict tree. If a folder shows up again below itself, the walk lists it again without end until the stack runs out. If a folder is reachable from two parents, the files in it come back twice. The result should hold the start URI and everything reachable below it, each URI exactly once, and the call should finish whenever the listings name a finite set of URIs. Sorting, and the order of first appearance without a comparator, should stay as they are.

The walk behind listUris is a recursive helper that takes a tag, puts it in the result if it is not there yet, asks listFiles for its content, and calls itself for each entry that is a folder. The check on the result guards only the insertion. Whether or not the tag was already known, the helper goes on to list it and descend again. So the code notices that it has seen a folder before and then ignores what that means.

Two failures follow from this one cause. Take a plugin whose listing of x:///a holds the file x:///a/f and then x:///a itself as a folder. Today the result starts as a, then f, then the helper enters a again, skips the insertion, lists it, adds f a second time, enters a again, and so on until a StackOverflowError. The second failure is quieter. Say r holds folders p and q, both of which list the folder s, and s holds the file t. The present lines give r, p, s, t, q, t: the folder s is protected from duplication, but t is not, because the non-folder branch adds without any check.

This matters here because the class is the base for storage plugins, and listFiles is abstract, so the shape of a listing is up to each of them. A scheme built on labels or on folders with several parents can return such entries in good faith. SdkPlugin returns the outcome of listUris directly, so a repeated URI or a crash probably reaches whatever operation asked for the tree. Handling it in the shared walk is better than asking every plugin to filter its own listings, since a single listFiles call cannot know what the walk has already covered.

The smallest sound cure is to let the collection of found URIs double as the record of visits. If adding the tag reports that it is already present, the helper returns before listing anything. A LinkedHashSet suits this, because it keeps insertion order, so the depth-first order of first appearance survives. It also replaces a linear contains on a growing list with a hashed lookup for each folder. Keeping the ArrayList and returning early from the existing check would stop the endless descent, but a file listed twice, even within one folder, would still appear twice.

With the new lines the first example gives a, f: the second visit to a finds it present and returns. The second example gives r, p, s, t, q, because s is skipped when q reaches it. For an ordinary tree, where no URI repeats, the same sequence comes out as before. A file named twice, whether in one listing or by way of two folders, now appears once, which is the one difference a caller can notice in a walk that already finished.

Marking a folder before listing it is essential. If it were marked only afterwards, a folder that contains itself would still be entered again while its own listing is in progress. The start URI is marked in the same way, so a listing that leads back to the start ends there too, even if the start is not a folder.

The check works on the URI text. If the same place is listed under a different spelling, it counts as another entry, and a link that yields an ever longer URI at each level is not recognised as a repeat. I leave that alone, as deciding that two URIs mean the same place belongs to the plugin. Sorting needs a list, so the set is copied into an ArrayList before the comparator is applied, and callers still receive a list. The null return for an empty result stays, though the start URI is always added.

Tests should use a small fake plugin with fixed listings. They should pin down a folder that lists itself, two folders that list each other, the shared folder with its exact unsorted order, and a file repeated within one listing. A plain nested tree should confirm the existing order, and one case with a comparator should confirm sorting. The comments on listFiles and listUris should state the rule, so plugin authors know repeated folders are allowed.

@@ -2,8 +2,8 @@
  * Defines the base class that storage plugins extend to expose one URI scheme to the file browser.
  * Subclasses must supply name, scheme, listing, lookup, existence checks and execution; the other
  * operations have defaults that return null, false, empty or do nothing. listUris builds on
- * listFiles to collect a whole tree of URIs. The root item is built once per instance by
- * createRoot, and update pushes a refresh to every registered listener.
+ * listFiles to collect a whole tree of URIs, each URI once. The root item is built once per
+ * instance by createRoot, and update pushes a refresh to every registered listener.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -74,6 +74,10 @@
         return null
     }
 
+    /**
+     * Returns the items directly under uri. An item may be a folder that is listed elsewhere too,
+     * or one that leads back to uri itself; listUris enters such a folder only once.
+     */
     abstract fun listFiles(plugin: SdkPlugin, uri: String): ArrayList<FastSortItem>?
 
     open fun search(plugin: SdkPlugin, rootUri: String, constraint: String): List<FastSortItem> {
@@ -102,33 +106,41 @@
     abstract fun execute(plugin: SdkPlugin, context: Context, item: FastSortItem, adapter: ListAdapter): Runnable
 
     /**
-     * Returns the start URI plus every URI found below it, sorted only when a comparator is given;
-     * without one the order is depth-first as list finds it.
+     * Returns the start URI plus every URI found below it, each of them once, sorted only when a
+     * comparator is given; without one the order is depth-first as list finds it. A URI that is
+     * listed in several places keeps the position where it was found first.
      */
     open fun listUris(plugin: SdkPlugin, uri: String, sort: Comparator<String>?): List<String>? {
-        val files = ArrayList<String>()
-        list(plugin, uri, files)
-        if (files.size == 0) {
+        val found = LinkedHashSet<String>()
+        list(plugin, uri, found)
+        if (found.size == 0) {
             return null
         }
+        val files = ArrayList<String>(found)
         if (sort != null) {
             files.sortWith(sort)
         }
         return files
     }
 
-    private fun list(plugin: SdkPlugin, tag: String, files: ArrayList<String>) {
-        if (!files.contains(tag)) {
-            files.add(tag)
+    /**
+     * Adds tag and everything below it to found. The set is also the record of visited folders:
+     * a tag already in it was listed before, or is being listed further up, and is skipped.
+     */
+    private fun list(plugin: SdkPlugin, tag: String, found: LinkedHashSet<String>) {
+        // must be marked before listing, otherwise a folder below itself is entered forever
+        if (!found.add(tag)) {
+            return
         }
         val list = listFiles(plugin, tag)
         if (list != null) {
             for (i in list) {
                 val uri = i.toString()
                 if (URI.getKind(uri) == Kind.FOLDER) {
-                    list(plugin,  uri, files)
+                    list(plugin, uri, found)
+                } else {
+                    found.add(uri)
                 }
-                if (URI.getKind(uri) != Kind.FOLDER) files.add(uri)
             }
         }
     }
